The height animation for cards can only collapse a view completely: it always runs down to 0 and then hides the view. A card that should shrink to a strip, for example its header, and stay on screen cannot use it. Let callers choose a collapsed height in pixels, with the view remaining visible at that height once the animation ends or is cancelled. A view that is already no taller than the chosen height must not grow, and should keep its own sizing. A negative height should be refused. Callers that choose nothing must get exactly today's full collapse.

HeightAnimator has one fixed outcome. onPrepareAnimation saves the layout height in mInitialHeight and gives the animator the values target.getHeight() and 0. Both onAnimationEnd and onAnimationCancel then put mInitialHeight back into the layout params and set the view to GONE. That is right for removing a card, but the 0 and the GONE are hard-wired, and since the class is final nobody can subclass it to change them. A partial collapse would need a second listener that repeats most of this one.

The collapsed height belongs to the listener and not to the caller's animator, because onPrepareAnimation sets the int values itself and would overwrite whatever range the caller had put there. The end state depends on the same number too: a view that stops at a positive height must not be hidden, and must not get its old height back. So I take the height in a constructor and let it drive the range as well as the finish. A separate visibility flag would allow combinations such as height 0 but visible, which nobody needs, so 0 means hide and anything above 0 means stay.

CardsWrapper.kt builds its exit listeners with HeightAnimator() and no arguments, so that form has to remain. It delegates with 0. For a view 240 pixels high whose layout height is WRAP_CONTENT, the present code animates from 240 to 0, restores WRAP_CONTENT and hides the view. With 0 as the collapsed height, the smaller of 240 and 0 is still 0, the restore still uses mInitialHeight, and the view still ends as GONE. Nothing differs for that caller.

With a collapsed height of 80 the same view animates from 240 to 80, and its layout height then stays 80 while the visibility is left alone. Under the present code there is no way to ask for this, and the view ends hidden with WRAP_CONTENT. mInitialHeight still holds WRAP_CONTENT afterwards and is public, so a caller who wants to open the card again can read the original sizing from it. That value has to be read before the same listener is prepared again, since preparing saves the current layout height anew.

A view that is already short needs care. If it is 60 pixels high and the chosen height is 80, animating from 60 to 80 would make a collapse grow the card. I cap the end value at the current height, so the range is 60 to 60. At the finish I restore mInitialHeight in this case and do not pin the view at 60 or 80, because nothing was collapsed and a WRAP_CONTENT view should go on following its content. This also covers a view that has not been laid out yet and reports height 0: it is not left stuck at zero. A boolean decided during preparation records which case applies, because by the end the measured height has changed and can no longer answer the question.

Negative heights are a real hazard here, since layout params use -1 and -2 for MATCH_PARENT and WRAP_CONTENT. Someone could pass one of those by habit, and as an animation end value it would be nonsense. The constructor throws IllegalArgumentException for anything below 0, so the mistake shows where it is made.

End and cancel already do identical work, and the partial case should keep that symmetry: a cancelled collapse lands in the same final state as a finished one. I move the finish into one private method that both call. Android reports a cancel and then an end, so the method may run twice, which is harmless because it only assigns the same state again. In the visible case I also call requestLayout, since a cancel can arrive halfway, at 150 say, and assigning the height field alone does not lay the view out. The hidden case keeps relying on setVisibility as it does now.

Tests should pin the no-argument form first: range 240 to 0, layout height restored, view GONE. Then a collapsed height of 80 from 240, finished and also cancelled midway, expecting layout height 80 and a visible view both times. A 60 pixel view with 80 should keep its saved layout height and stay visible, a view of exactly 80 should behave the same way, and -1 should throw.

@@ -3,7 +3,8 @@
  * final callbacks for update, end and cancel forward to the two-argument hooks with mTarget as it
  * is at that moment, while start and repeat do nothing. onPrepareAnimation lets a subclass
  * configure the animator and view before the animation runs. HeightAnimator collapses a view to
- * height 0 and then hides it, and AlphaAnimator makes a view visible for a fade.
+ * height 0 and then hides it, or to a given height and leaves it visible, and AlphaAnimator makes
+ * a view visible for a fade.
  */
 package com.evvinex.caredroid.careapp.ui.common.cards;
 
@@ -78,10 +79,28 @@
   }
 
   /**
-   * Reduce the target's height to 0, then hide it.
+   * Reduce the target's height to 0, then hide it. With a collapsed height above 0, reduce it to
+   * that height and leave it visible.
    */
   public static final class HeightAnimator extends CardAnimationListener {
     public int mInitialHeight;
+    private final int mCollapsedHeight;
+    private boolean mKeepCollapsedHeight;
+
+    public HeightAnimator() {
+      this(0);
+    }
+
+    /**
+     * @param collapsedHeight height in pixels to stop at, or 0 to collapse fully and hide
+     */
+    public HeightAnimator(int collapsedHeight) {
+      // MATCH_PARENT and WRAP_CONTENT are negative and make no sense as an end value.
+      if (collapsedHeight < 0) {
+        throw new IllegalArgumentException("Negative collapsed height: " + collapsedHeight);
+      }
+      mCollapsedHeight = collapsedHeight;
+    }
 
     @Override
     public void onPrepareAnimation(ValueAnimator valueAnimator, View target) {
@@ -90,7 +109,10 @@
       // from 240 to 0.
       mInitialHeight = target.getLayoutParams().height;
 
-      valueAnimator.setIntValues(target.getHeight(), 0);
+      // A view that is no taller than the collapsed height must not grow, so it stays as it is.
+      int startHeight = target.getHeight();
+      mKeepCollapsedHeight = mCollapsedHeight > 0 && startHeight > mCollapsedHeight;
+      valueAnimator.setIntValues(startHeight, Math.min(startHeight, mCollapsedHeight));
       valueAnimator.setInterpolator(new MaterialInterpolator());
     }
 
@@ -104,17 +126,24 @@
 
     @Override
     public void onAnimationEnd(Animator animator, View target) {
-      // Restoring the saved height while hiding with GONE means the view takes no space now but
-      // gets its original sizing back when shown again.
-      target.getLayoutParams().height = mInitialHeight;
-      target.setVisibility(View.GONE);
+      finishCollapse(target);
     }
 
     @Override
     public void onAnimationCancel(Animator animator, View target) {
-      // A cancelled collapse still ends hidden with its height restored.
-      target.getLayoutParams().height = mInitialHeight;
-      target.setVisibility(View.GONE);
+      // A cancelled collapse still ends in the same state as a finished one.
+      finishCollapse(target);
+    }
+
+    private void finishCollapse(View target) {
+      target.getLayoutParams().height = mKeepCollapsedHeight ? mCollapsedHeight : mInitialHeight;
+      if (mCollapsedHeight == 0) {
+        // Restoring the saved height while hiding with GONE means the view takes no space now but
+        // gets its original sizing back when shown again.
+        target.setVisibility(View.GONE);
+      } else {
+        target.requestLayout();
+      }
     }
   }
 
